Decrypting an encrypted video or recording for playback currently loads the entire plaintext into memory before writing it back out as a temporary .mp4 or .mp3. A long video can need a large amount of heap for this and may exhaust it on a phone. Callers that only want a playable temporary file should get one without the whole file passing through memory. It should also work for any suffix. If decryption fails, no empty temporary file should be left behind; the .mp4 and .mp3 helpers should then return an empty path instead.

Today every decryption path in this class goes through aesDecrypt. It opens the encrypted file, wraps it in a CipherInputStream, and copies everything into a ByteArrayOutputStream. It then returns bos.toByteArray(). The comment above that loop already warns that the whole plaintext is collected in memory. The helpers aesDecryptToMp4 and aesDecryptToMp3 call aesDecrypt and hand the resulting array to File2Utils.saveByteToFile under File2Utils.TMP_PATH. So the bytes make a full round trip through the heap only to land on disk again.

For images this is harmless, and partly necessary. aesDecryptToBitmap needs a byte array for BitmapFactory.decodeByteArray, and screenshots and ID card photos are small. For video it is a real weakness. The program encrypts camera recordings with aesEncrypt(path, File2Utils.VIDEO, ".mp4"), and those can be tens or hundreds of megabytes. Take a 50 MB recording. The ByteArrayOutputStream grows to at least 50 MB, and toByteArray then makes a second 50 MB copy. Peak usage is therefore at least twice the plaintext size, on a heap that is often limited on Android. The .mp3 path has the same shape, just with smaller files.

Encryption already avoids this. aesEncrypt streams 1024-byte chunks from a FileInputStream through a CipherOutputStream into a file made by File2Utils.createFile, and the source is never held in memory. So the wanted feature is the mirror of that. I want a public aesDecryptToFile(String dirFile, String fileType) that streams the encrypted file through a CipherInputStream straight into a new file created with file2Utils.createFile(File2Utils.TMP_PATH, fileType). The suffix is a parameter so any media type can use it, not only the two with named helpers.

I considered making aesDecrypt itself cheaper, for example by pre-sizing the ByteArrayOutputStream from the file length. That still keeps the whole plaintext in memory and still copies it in toByteArray, so it only moves the problem. Another option is to change saveByteToFile usage to accept a stream. That would mean changing File2Utils, which lies outside this class. createFile(String, String) is already called here in exactly that form, so building on it keeps the change local. The key construction and transformation stay the same as in aesDecrypt: SecretKeySpec over AES_KEY.getBytes() with "AES", and Cipher.getInstance("AES"). Files encrypted today therefore still decrypt, and no stored format changes.

The order of steps matters for failures. I open the FileInputStream on the encrypted file before calling createFile. That way a missing source throws before any temporary file exists. After that, anything can still fail: cipher setup, a read error, or a padding problem that CipherInputStream may report as an IOException at the end of the stream. In those cases a partly written or empty file would sit under TMP_PATH. So the catch block closes the output stream if it was opened and removes the file through this class's own deleteFile. It logs first, in the same "AES" tag style as aesEncrypt, and finally returns "", the same failure value aesEncrypt uses.

aesDecryptToMp4 and aesDecryptToMp3 then become one-line calls to aesDecryptToFile with ".mp4" and ".mp3". This is the behaviour change callers will notice. Today a failed decryption gives aesDecrypt an empty array. saveByteToFile then probably writes a zero-length .mp3 or .mp4 and returns its path, so the caller gets a path to an unplayable file. With the new lines, the caller gets "" and no file is created. RecordPlayActivity assigns the result of aesDecryptToMp3 to decryptFile and then plays it. An empty path fails there just as a zero-length file would, and the stray temporary file no longer appears. Whether the playback code should check for "" is a separate question; it is worth checking later, but it needs nothing from this class.

Here is a concrete example. Calling aesDecryptToMp3 with a path that does not exist currently throws FileNotFoundException inside aesDecrypt. That returns new byte[0], and saveByteToFile probably still produces something like a fresh empty .mp3 under TMP_PATH whose path comes back. With the new code, the same call throws at new FileInputStream(dirFile) before createFile runs. tmpFile is still "", nothing is deleted or created, and the method returns "". For a valid 50 MB encrypted video, the old path peaks at over 100 MB of byte arrays. The new path holds a 1024-byte buffer plus the cipher's internal block state, and writes the same plaintext bytes to disk.

aesDecryptToBitmapFile stays on the byte-array path. FileUploadModel relies on it, images are small, and keeping it unchanged leaves that caller's result exactly as it is today. aesDecrypt and aesDecryptToBitmap also stay as they are. FileUploadAdapter and FlowAdapter need the bytes or a Bitmap, not a file.

Some comments become false or incomplete, and I will mend them. The class header says the aesDecryptTo helpers all turn the byte array into a Bitmap or a fixed-extension file. That is no longer true for .mp4 and .mp3, so the header should name which helpers use the array and which stream. The javadoc on aesDecryptToMp4 says it is the same as aesDecryptToBitmapFile with a different extension. That becomes wrong and has to describe the streaming behaviour and the "" failure result. The heap comment in aesDecrypt stays true, and can point to the streaming alternative for callers that only need a file.

deleteTmpDirFile needs no change. The new temporary files land under File2Utils.TMP_PATH just as the saveByteToFile ones did, so the existing cleanup still removes them. ImageActivity, PreviewVideoActivity and FileUploadActivity keep calling it as before. One thing to check is whether createFile creates TMP_PATH when it does not yet exist. It probably does, since the encrypt callers pass folders like SCREENSHOT and VIDEO that must appear on first use. The file names may also follow createFile's naming rather than saveByteToFile's, but nothing reads them back by name.

A test should pin down three things. First, the round trip: a file encrypted with aesEncrypt and decrypted with aesDecryptToFile gives byte-identical content to the original, for a length that is not a multiple of 1024 or of the AES block size. Second, the returned path ends with the requested suffix and lies under TMP_PATH. Third, a missing source or an undecryptable file returns "" and leaves no new file under TMP_PATH. A further check is that aesDecryptToMp4 and aesDecryptToMp3 give the same content as aesDecrypt would for the same input.

@@ -1,9 +1,12 @@
 /*
  * Encrypts files with AES into new files and decrypts them back into memory, a Bitmap or temporary
  * media files. aesEncrypt streams a source file through a CipherOutputStream into a file created
- * by File2Utils and then deletes the source. aesDecrypt reverses this into a byte array, which the
- * aesDecryptTo helpers turn into a Bitmap or write under File2Utils.TMP_PATH with a fixed
- * extension. Both directions build the key from the same AES_KEY bytes and the same "AES"
+ * by File2Utils and then deletes the source. aesDecrypt reverses this into a byte array, which
+ * aesDecryptToBitmap and aesDecryptToBitmapFile turn into a Bitmap or a .jpg under
+ * File2Utils.TMP_PATH. aesDecryptToFile instead streams the plaintext straight into a new file
+ * under File2Utils.TMP_PATH with a given suffix, and the .mp4 and .mp3 helpers use it so large
+ * media never has to fit in memory. Both directions build the key from the same AES_KEY bytes
+ * and the same "AES"
  * transformation, so a file only decrypts with an unchanged key.
  */
 package com.solbevex.app.workflow.manager;
@@ -110,7 +113,7 @@
             byte[] buf = new byte[1024];
             int len;
             // The whole plaintext is collected in memory, so large files need a matching amount of
-            // heap.
+            // heap; callers that only need a file should use aesDecryptToFile instead.
             while ((len = cis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
 
@@ -142,19 +145,68 @@
     }
 
     /**
-     * Same as aesDecryptToBitmapFile with a different extension; the extension only names the file
-     * and the bytes are written unchanged.
+     * AES解密到临时文件
+     * Streams the decrypted content of dirFile in 1024-byte chunks into a new file under
+     * File2Utils.TMP_PATH, so the plaintext is never held fully in memory. Returns the new path,
+     * or "" on any failure, in which case a partly written file is removed again.
+     *
+     * @param dirFile  加密文件的存储路径
+     * @param fileType 解密文件的后缀
+     */
+    public String aesDecryptToFile(String dirFile, String fileType) {
+        String tmpFile = "";
+        FileOutputStream fos = null;
+        try {
+            // Opened first, so a missing source fails before any temporary file is created.
+            FileInputStream fis = new FileInputStream(dirFile);
+            File2Utils file2Utils = File2Utils.getInstance();
+            tmpFile = file2Utils.createFile(File2Utils.TMP_PATH, fileType);//创建临时文件，获取路径
+            fos = new FileOutputStream(tmpFile);
+            SecretKeySpec sks = new SecretKeySpec(AES_KEY.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, sks);
+            CipherInputStream cis = new CipherInputStream(fis, cipher);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = cis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            cis.close();
+            return tmpFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("AES", "文件解密异常了~！！");
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            //解密失败时删除不完整的临时文件
+            if (!tmpFile.isEmpty()) {
+                deleteFile(tmpFile);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Streams the decrypted video into a new .mp4 under File2Utils.TMP_PATH through
+     * aesDecryptToFile, so large videos do not have to fit in memory; the extension only names the
+     * file. Returns "" and leaves no file behind when decryption fails.
      */
     public String aesDecryptToMp4(String dirFile) {//解密转化为MP4格式
-        byte[] bytes = aesDecrypt(dirFile);
-        File2Utils file2Utils = File2Utils.getInstance();
-        return file2Utils.saveByteToFile(bytes, File2Utils.TMP_PATH, ".mp4");
-    }
-
+        return aesDecryptToFile(dirFile, ".mp4");
+    }
+
+    /**
+     * Same as aesDecryptToMp4 with a .mp3 extension.
+     */
     public String aesDecryptToMp3(String dirFile) {//解密转化为MP3格式
-        byte[] bytes = aesDecrypt(dirFile);
-        File2Utils file2Utils = File2Utils.getInstance();
-        return file2Utils.saveByteToFile(bytes, File2Utils.TMP_PATH, ".mp3");
+        return aesDecryptToFile(dirFile, ".mp3");
     }
 
     /**
